The backspace icon and the number pad keep acting on the first digits state they were composed with. Both are remembered without any key, so if a later composition hands the picker a different MutableState, the pad and the backspace key still write into the old one. The label and the icon, meanwhile, reflect the new values. Key presses then silently go to a stale state.

Both handlers should follow whichever state the current composition provides. They should still be reused, not rebuilt, while the state stays the same. The comment that documents the current limitation should be corrected.

The composable body opens a column, then a row holding the label and, when any of hours, minutes or seconds is non-zero, a backspace icon. Below the row come a spacer and the number pad. The icon's click action and the number pad's callback are both built from the `digits` MutableState captured at construction. Each is stored in a composition slot with the plain remember pattern: read `composer.rememberedValue()`, and only if it is the `Empty` sentinel, build the object and store it with `updateRememberedValue`.

The field comment on `digits` already states the consequence, and the comment above the backspace remember block repeats it. No input is compared, so a different MutableState in a later composition never reaches the stored objects. The label, hours, minutes and seconds are read fresh on every pass. So after a state swap the row shows values from the new state, while the backspace action and the digit callback still mutate the old one. That is the gap I want to close.

How realistic is a swap? One caller builds a `BackspaceKey` with whatever `duration` it holds and invokes it directly. Another wraps it through `ComposableLambdas.rememberLambda` with a `durationState`. If either of those parents ever re-creates its state, for example by keying it on an alarm id or resetting the picker, the new instance arrives here and is ignored by both handlers. It is probably rare today, but nothing in these lines prevents it.

The fix is a keyed remember: rebuild the stored object whenever the `digits` it was built from is not the current one. Compose itself does this by reading an extra slot that records the key, comparing it, and writing the new key back when it differs. The file already uses that pattern for the node key hash. It reads `composer.rememberedValue()`, compares with `Intrinsics.areEqual`, and only then updates. I will follow the same shape. It uses only the composer calls this file already makes.

Concretely, I add one small private static helper, `digitsChanged(Composer, MutableState)`. It reads the next slot. If that slot equals the current `digits`, it returns false. Otherwise it stores `digits` there with `updateRememberedValue` and returns true. Each of the two remember sites then calls the helper first and reads its own value slot second. It rebuilds when either the helper reported a change or the value slot still holds `Empty`.

Slot order is the subtle part. Both reads have to happen on every pass in the same order, or the slot table misaligns. So I compute the staleness flag first and store it in a local, and only then read the value slot. The `||` in the condition runs after both reads, so short-circuiting cannot skip one of them. The key slot for the backspace action lives inside the replaceable group keyed -1236848019, next to the action slot. When the group is dropped, going back to 0:00:00, and later re-entered, both slots start over as `Empty`. The helper then sees `Empty` differ from `digits`, stores it, and the action is built fresh. That matches what happens today on that transition.

Why a helper instead of inlining the check twice? The two sites are identical in shape, and the helper keeps the slot-reading contract in one place with one comment. I considered keying on the whole `BackspaceKey` instance instead. That would rebuild the handlers on every recomposition in which the parent allocates a new lambda object, even when the state is unchanged, and needless reallocation is what the remember exists to avoid. The only input the handlers depend on is `digits`. `StateAction` and `ClearCallback` receive nothing but `digits` and a fixed int, so `digits` is the right key.

For the comparison I use `Intrinsics.areEqual`, as the key-hash check does. A MutableState compares by identity in practice, so this means "same instance". The first pass compares `Empty` with a real state and always counts as changed, which is the behaviour I want for insertion.

An example with two states, A and B. On first composition with A, the present code finds `Empty` in the action slot and builds `StateAction(A, 27)`. The new code finds `Empty` in the key slot, stores A, reports changed, finds `Empty` in the action slot, and builds `StateAction(A, 27)`, the same result. On a second pass with A, the present code reuses the stored action. The new code reads A from the key slot, reports unchanged, reads the stored action (not `Empty`), and reuses it, so steady-state recomposition still allocates nothing.

On a third pass with B, the two versions diverge. The present code reuses `StateAction(A, 27)`, so tapping Backspace edits A. The new code reads A from the key slot, finds it differs from B, stores B, and rebuilds `StateAction(B, 27)` into the action slot. The number pad behaves the same way: `ClearCallback(A, 5)` becomes `ClearCallback(B, 5)` on that pass, so digits typed after the swap land in B.

Several comments become false and need rewriting. The field comment on `digits` currently promises that a later MutableState does not reach the handlers. It has to say that each handler is rebuilt when the state differs from the one it was built with. The comment above the backspace remember block says later passes reuse the action "because no input is compared", and it must describe the key slot instead. The comment above the number pad's remember says it uses the same pattern and creates the callback once; it must say it is keyed the same way. The file header only says both handlers are built from the same `digits` and act on one shared value, which stays true. Its closing claim that everything shown is fixed at construction also still holds.

Callers see no signature change. The constructor and the public fields stay as they are, `invoke` still takes the composer and flags and returns `Unit.INSTANCE`, and the test that composes with `digits` and flags 0 still compiles and renders the same label and icon. The one behaviour a caller can notice is the intended one: after a state swap, key presses go to the new state. Saved composition state is not involved, because slot tables are rebuilt per process.

A test should pin this down. It should compose with a holder that can swap `digits` from one MutableState to another while keeping hours non-zero so the icon is present. It should then tap the "Backspace" content description and a number-pad key, and assert that the second state changed while the first did not. A second case should recompose several times with the same state and confirm that the handlers still act on it, so the key slot does not rebuild needlessly or shift later slots. A third should drop to 0:00:00, come back, and check that the icon still acts on the current state.

@@ -66,8 +66,9 @@
     public final int minutes;
     public final int seconds;
     /**
-     * Shared by the remembered icon action and the number-pad callback; each is built from it once
-     * per slot, so a different MutableState passed in a later composition does not reach them.
+     * Shared by the remembered icon action and the number-pad callback; each records the state it
+     * was built from in a slot of its own and is rebuilt when a later composition passes a
+     * different MutableState, so key presses always reach the state currently shown.
      */
     public final MutableState digits;
 
@@ -171,10 +172,13 @@
                 composer.startReplaceableGroup(-1236848019);
                 ImageVector backspaceIcon = Icons.backspaceIcon();
                 ClickTarget iconModifier = androidx.compose.foundation.layout.c_2.l(companion, 36);
-                // The slot holds the Empty sentinel only on first composition; the StateAction is
-                // then built and stored, and later passes reuse it because no input is compared.
+                // A key slot records which digits state the action was built from; it is read
+                // before the action slot on every pass so both keep their positions. The
+                // StateAction is built on first composition or when digits differs from the key,
+                // and reused otherwise.
+                boolean backspaceStale = digitsChanged(composer, digits);
                 Object backspaceAction = composer.rememberedValue();
-                if (backspaceAction == empty) {
+                if (backspaceStale || backspaceAction == empty) {
                     backspaceAction = new StateAction(digits, 27);
                     composer.updateRememberedValue(backspaceAction);
                 }
@@ -189,10 +193,12 @@
             composer.end(true);
 
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.f(companion, padding));
-            // Same remember pattern as the backspace action: the ClearCallback over digits is
-            // created once and passed to NumberPad as its one-argument callback.
+            // Keyed the same way as the backspace action: the ClearCallback over digits is
+            // rebuilt when digits differs from the state it was built with, and passed to
+            // NumberPad as its one-argument callback.
+            boolean onDigitStale = digitsChanged(composer, digits);
             Object onDigit = composer.rememberedValue();
-            if (onDigit == empty) {
+            if (onDigitStale || onDigit == empty) {
                 onDigit = new ClearCallback(digits, 5);
                 composer.updateRememberedValue(onDigit);
             }
@@ -203,4 +209,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the slot recording which digits state the following remembered value was built from.
+     * When the slot holds a different value (including the Empty sentinel on first composition)
+     * the current state is stored there and true is returned; otherwise the slot is left alone and
+     * false is returned. The slot is read on every call, so callers must call this unconditionally
+     * and before reading the value slot it guards.
+     */
+    private static boolean digitsChanged(Composer composer, MutableState digits) {
+        Object previous = composer.rememberedValue();
+        if (Intrinsics.areEqual(previous, digits)) {
+            return false;
+        }
+        composer.updateRememberedValue(digits);
+        return true;
+    }
 }
